Scrolling through the main menu, the pause menu or the country list on the score submission screen takes one key press per step. Holding UP or DOWN moves the selection once and then does nothing, so reaching a country far down a long row means tapping the key over and over. A held direction key should keep moving the selection, after a short delay so that a normal tap still moves exactly one step. Fire must never repeat, and the text screens should keep scrolling as they do now while a key is held.

The run loop reads the canvas's game-action keys every 80 ms and calls act with two masks. The first is everything held now. The second is keys & ~heldKeys, meaning only the keys that were not held at the previous read. The act javadoc states the rule: act responds to a key's press and not to the key being held, except for scrolling.

Every branch that moves a selection looks only at the pressed mask. That covers select for the main menu and the submenu, and the UP, DOWN, LEFT and RIGHT handling in the setcountry grid. So a key held for a second counts the same as a single tap. Only the text screens read the held mask, through canvas.scrollDirection.

Here is an example. On "menu", holding DOWN for twelve loop ticks (about a second) moves canvas.menuIndex by one today. On "setcountry", holding DOWN in a row moves canvas.countryColumn by one and stops, however long the row is. The country picker is where this hurts most, because a row may hold many entries and each one costs a separate press.

I want key repeat, the way most phone menus behave. The first press acts at once, as it does today. If the same direction keys stay held, nothing more happens for a delay of about half a second. After that, the held directions act again at a fixed, faster rate. At 80 ms per tick, I'll use a delay of 6 ticks and an interval of 2 ticks, and keep both as named constants so they are easy to tune.

There is a choice about where the repeat belongs. It could go inside act, or it could go in the loop, which feeds act a pressed mask that already contains the repeats. I prefer the loop. The tests call act(0, LEFT_PRESSED) and similar directly and expect exactly one step per call. act has no notion of time anyway, so it should keep acting on whatever pressed mask it receives. The loop becomes act(keys, (keys & ~heldKeys) | repeated(keys)), and heldKeys is updated after that call as it is now. Both parts of the mask are therefore computed against the previous read.

The new repeated(keys) method holds the timing. It considers only the four direction bits, so FIRE_PRESSED can never repeat. That matters because fire opens the name prompt, starts a game or picks a country. It counts ticks only while four things hold: the direction keys held now are the same set held at the last read, that set is not empty, canvas.state equals the state recorded when the count began, and that state is one that repeats. If any of these fails, it resets the count, records the current state and returns 0.

With the counter incremented on each qualifying tick, a key pressed at tick 0 hits the reset path that tick, since heldKeys does not yet contain it. It then counts 1, 2 and so on. It returns the held directions when the count reaches 6, and again whenever (count − 6) is a multiple of 2.

Taking the earlier example again, holding DOWN on "menu" for twelve ticks gives the press at tick 0 and repeats at ticks 6, 8, 10 and 12. That moves menuIndex five times instead of once. A quick tap released before tick 6 still moves exactly one item.

The state check is needed because a held key should not carry into a new screen. For example, fire on "menu" can switch the state to "topscore" while DOWN is still held. Comparing canvas.state with the state recorded at the start of the count makes a changed screen begin its delay again. Repeats are also limited to "menu", "submenu" and "setcountry" through a small predicate. The text screens already scroll while a key is held, the result screens only read fire, and I do not want a repeated direction to reach branches that might later gain press-only meanings.

Leaving the canvas needs care as well. While the engine or another screen is current, heldKeys is not updated, so it can be stale when the canvas returns. The loop's branch for anything that is not the canvas therefore clears the count and sets the recorded state to null. I restructure that branch so the engine still ticks and repaints only when it is current, with the reset placed around it. The first read back on the canvas then takes the reset path, and a key held across the switch waits the full delay. The return to "setcountry" after the submit form is one such path.

A few edge cases follow from the existing code. In the menus, select wraps, so a held DOWN cycles through the items indefinitely, which is the same thing repeated taps do today. In the country grid the bounds checks on countryColumn and countryRow already stop the selection at the ends, so a held DOWN walks to the last entry and stays there. Holding LEFT or RIGHT steps across rows, and each step resets the column to 0, exactly as separate presses would. If two directions are held together, the if/else chain in setcountry still takes the first that applies, as it does for simultaneous presses now. Adding or dropping a direction while holding resets the count, so the new combination gets its own delay.

Some comments change with this. The class javadoc gains a sentence about the repeat. The act javadoc, which says act responds to a press and not while the key is held, would become misleading, so it is reworded. It should say that act acts on the pressed mask it is given, which the loop fills with presses plus repeats in the menus and the country list, while scrolling still reads the held keys.

No name that other code uses changes. showCanvas, act's signature, heldKeys and ok stay as they are. act called directly with a pressed mask behaves exactly as before.

A test should pin down the timing. Setting canvas.state to "menu", heldKeys to DOWN_PRESSED and calling repeated(DOWN_PRESSED) repeatedly should give 0 until the sixth call after the reset, then DOWN_PRESSED on every second call. FIRE_PRESSED held alone should always give 0. On "about", it should also always give 0. Changing canvas.state between calls should restart the count, and so should changing the held set from DOWN to DOWN plus LEFT.

@@ -11,6 +11,7 @@
 /**
  * The MIDlet. It builds the engine and the canvas, and runs the loop that repaints whichever is
  * shown: it acts on the canvas's game-action keys by canvas.state, and ticks the engine in play.
+ * In the menus and the country list a held direction key repeats after a short delay.
  */
 public final class Digger_N40 extends MIDlet implements Runnable, CommandListener {
 
@@ -37,6 +38,22 @@
 
 	/** The canvas's game-action keys at the loop's last read. */
 	int heldKeys;
+
+	/** Loop ticks a direction key is held before it starts to repeat, about half a second. */
+	static final int REPEAT_DELAY = 6;
+
+	/** Loop ticks between repeats once a held direction key repeats. */
+	static final int REPEAT_INTERVAL = 2;
+
+	/** The keys that may repeat while held: fire never does. */
+	static final int DIRECTION_KEYS = GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED
+			| GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED;
+
+	/** Loop ticks the current direction keys have been held unchanged. */
+	private int repeatTicks;
+
+	/** The canvas's state when the count began, so a new screen starts its delay again. */
+	private String repeatState;
 
 	protected void startApp() {
 		// After a pause the display still shows the current screen. Setting it again would make
@@ -77,12 +94,17 @@
 			Displayable current = display.getCurrent();
 			if (current == canvas) {
 				int keys = canvas.getKeyStates();
-				act(keys, keys & ~heldKeys);
+				act(keys, (keys & ~heldKeys) | repeated(keys));
 				heldKeys = keys;
 				canvas.repaint();
-			} else if (current == engine) {
-				engine.tick();
-				engine.repaint();
+			} else {
+				// Away from the canvas nothing repeats; back on it, a held key waits the delay again.
+				repeatTicks = 0;
+				repeatState = null;
+				if (current == engine) {
+					engine.tick();
+					engine.repaint();
+				}
 			}
 			// The level change screen shows for about 20 ticks, then the engine plays that level.
 			levelTicks = canvas.state.equals("levelchange") && current == canvas ? levelTicks + 1 : 0;
@@ -96,7 +118,10 @@
 		}
 	}
 
-	/** Acts on a key's press, not while it is held, but for scrolling. */
+	/**
+	 * Acts on the keys in pressed: the loop gives a key's press and, in the menus and the country
+	 * list, its repeats while held. Scrolling reads the held keys.
+	 */
 	void act(int keys, int pressed) {
 		String state = canvas.state;
 		boolean fire = (pressed & GameCanvas.FIRE_PRESSED) != 0;
@@ -193,6 +218,32 @@
 		}
 	}
 
+	/**
+	 * The held direction keys to act on again: none until they have been held REPEAT_DELAY ticks,
+	 * then all of them every REPEAT_INTERVAL ticks. A change in the held direction keys or in
+	 * canvas.state starts the count again. Reads heldKeys, so call it before updating that.
+	 */
+	int repeated(int keys) {
+		String state = canvas.state;
+		int held = keys & DIRECTION_KEYS;
+		if (held == 0 || held != (heldKeys & DIRECTION_KEYS) || !state.equals(repeatState)
+				|| !repeats(state)) {
+			repeatTicks = 0;
+			repeatState = state;
+			return 0;
+		}
+		repeatTicks++;
+		if (repeatTicks < REPEAT_DELAY || (repeatTicks - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+			return 0;
+		}
+		return held;
+	}
+
+	/** Only the menus and the country list repeat; the text screens scroll while a key is held. */
+	private static boolean repeats(String state) {
+		return state.equals("menu") || state.equals("submenu") || state.equals("setcountry");
+	}
+
 	private void newGame() {
 		engine.newGame();
 		canvas.state = "levelchange";
